The test for a menu's shop entry stops at the intent, so a shop page that opens empty or shows another shop's products still passes. It should follow the entry onto the page and check that the list holds that shop's products only, and that a product there opens its own page.

aMenuShopEntryOpensItsShopPage taps the last matching row and inspects the started intent. It checks that the component is CategoryActivity and that EXTRA_CATEGORY_SHOP_ID is 2, and then it ends. The intent is never used to open the activity, so the test's name promises more than it proves. If CategoryActivity ignored that extra and listed a whole category, both assertions would still hold.

The intent is already in next, so I can hand it to open and look at the real page. This is better than building a second intent by hand, because it ties the menu entry and the page together. categoryFromTheMainScreenShowsItsProducts already does this kind of check for a category: it waits for a product, reads the list with readDown, and asserts that one name is present and another is absent. I move that sequence into a helper, assertLists, which takes the expected names and the names that must not appear, and both tests call it.

The helper waits only for the first expected name, because a later product may be further down the list and may not be laid out yet. The remaining names are checked after readDown has swiped through the list. In the category test nothing is loosened: the hand cream is still awaited, the vitamin product must still be read, and the oats must still be absent. For the shop, the unwanted names are the hand cream and the oats. They stand for another shop and another category, which probably covers both ways the filter could go wrong.

Take an intent with shop id 2 whose page lists the zinc product and also the hand cream. Today the test passes, since it only sees the 2. With the new check, the text that is read contains the hand cream, read.none is false, and the assertion fails with everything that was read as its message. If the page stays empty, waitOn fails instead. When only the right product is listed, assertOpensProduct then taps it and expects EXTRA_PRODUCT_ID to be 203, so the row also has to lead to the correct product page.

@@ -117,10 +117,15 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(CategoryActivity::class.java.name, next.component!!.className)
         val page = open(CategoryActivity::class.java, next)
-        waitOn(page) { shown(page).contains("Petal Hand Cream 50ml") }
+        assertLists(page, own = listOf("Petal Hand Cream 50ml", "Vital Vitamin C 60 tablets"), others = listOf("Morning Field Rolled Oats 1kg"))
+        assertOpensProduct(page, "Petal Hand Cream 50ml", 201)
+    }
+
+    /** Swiping [page]'s list from its top to its end, the user reads all of [own] and none of [others]; the first of [own] is waited for. */
+    private fun assertLists(page: CategoryActivity, own: List<String>, others: List<String>) {
+        waitOn(page) { shown(page).contains(own.first()) }
         val read = readDown(page, page.list)
-        assertTrue(read.toString(), read.contains("Vital Vitamin C 60 tablets") && !read.contains("Morning Field Rolled Oats 1kg"))
-        assertOpensProduct(page, "Petal Hand Cream 50ml", 201)
+        assertTrue(read.toString(), read.containsAll(own) && read.none { it in others })
     }
 
     /** A finger on the product that shows [name] in [page]'s list opens that product's page. */
@@ -451,6 +456,10 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(CategoryActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra("EXTRA_CATEGORY_SHOP_ID", 0))
+        // The page that entry opens lists the shop's products, and none of another shop or category.
+        val page = open(CategoryActivity::class.java, next)
+        assertLists(page, own = listOf("Vital Zinc 30 tablets"), others = listOf("Petal Hand Cream 50ml", "Morning Field Rolled Oats 1kg"))
+        assertOpensProduct(page, "Vital Zinc 30 tablets", 203)
     }
 
     @Test
